When a user scrolls one section's horizontal list sideways, then scrolls the page down far enough for that row to be recycled and comes back, the horizontal list has jumped back to its first item. With long sections, users lose their place every time they browse the page. A section should reappear with its horizontal list where the user left it, for as long as the same set of sections is shown. Submitting a new list should still start every horizontal list from its beginning, as happens today, and existing callers should need no changes.

The cause is in onBindViewHolder. Each bind gives the inner RecyclerView a new LinearLayoutManager and a new ContentPortraitAdapter. In a LinearLayoutManager the scroll position lives in the layout manager, so a fresh one always lays out from item 0. Nothing reads the old layout manager's position before it is replaced, and the sections list holds only SearchCarouselContentData, so the adapter has no place to keep that position either.

Keeping the layout manager across binds would not solve this. A recycled row can be rebound to a different section, so a position that stays with the row would belong to the wrong content. The position has to belong to the section. I therefore wrap each section in a small SectionItem that also holds a nullable scrollState, and let sections hold these items. The state itself is the Parcelable from the layout manager's onSaveInstanceState, which records the anchor item and its offset, so a half-visible item comes back half visible. Storing only the first visible index would lose that offset.

The obvious alternative is a map of states keyed by adapter position, cleared in submitList. That has an ordering trap. notifyDataSetChanged does not recycle the rows immediately; they are recycled during the next layout, after submitList has returned. A row of the old list would then write its state into the freshly cleared map, and the new section at that position would pick it up. Keying by title has a similar problem when two sections share a title. With SectionItem, the row remembers the item it was bound to in boundItem, and a late save goes to an old item that is no longer in sections. No clearing is needed.

The save belongs in onViewRecycled, because that runs when the row is about to become available to another section, while its inner layout manager is still in place. I clear boundItem there so that a pooled row does not hold on to an old item. A row that RecyclerView only keeps in its view cache is neither recycled nor rebound, so it keeps its position without help. The restore goes after the inner adapter is set, on the layout manager that was just created, and only if the item has a state. A section that has never been recycled takes the same path as before.

Take a section with 20 contents that the user has scrolled until item 7 is the first visible one. Today, after the row is recycled and bound again, the new layout manager starts at item 0. With the change, onViewRecycled stores a state anchored at item 7 in that section's SectionItem, and the next bind restores it, so item 7 is first again. If the same row is used for another section in between, that section has a scrollState of null and starts at item 0. If submitList is called while the first section stands at item 7, all items are new and the list starts at item 0, as it does today.

Two edge cases are worth checking. If a row is recycled before its restored state has been laid out, LinearLayoutManager returns the pending state when asked to save, so the position survives. If the inner list has no children, the saved state has no valid anchor and restoring it leaves the list at the start. For callers, submitList and the constructor keep their signatures, so the trending search screen, which passes a tap callback and submits its tags, compiles and behaves as before. SectionItem and boundItem are internal because SectionViewHolder is public and could not expose a private type.

A test should scroll one inner list, recycle its row, bind it to a second section and check that this one starts at item 0, then bind the first section again and check its anchor and offset. Another should call submitList with the same sections after scrolling and check that every inner list starts at item 0, which guards against the late save described above.

@@ -6,6 +6,7 @@
 package app.adapters2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,24 +20,43 @@
 class SectionAdapter(private val mContext: Context, private val onItemClick: (String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val sections = lazy { ArrayList<SearchCarouselContentData>() }
+    /**
+     * One shown section, and the scroll position its horizontal list had when its row was last
+     * recycled. The position is null until then, which leaves the list at its start.
+     */
+    internal class SectionItem(val section: SearchCarouselContentData) {
+        var scrollState: Parcelable? = null
+    }
+
+    private val sections = lazy { ArrayList<SectionItem>() }
 
     inner class SectionViewHolder(val binding: ContentListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row shows now; null before the first bind and after recycling.
+        internal var boundItem: SectionItem? = null
+    }
 
     override fun getItemCount(): Int = sections.value.size
 
-    /** Shows these sections in place of the current ones; null shows none. */
+    /**
+     * Shows these sections in place of the current ones; null shows none. Every horizontal list
+     * starts at its beginning again, even for a section that was shown before.
+     */
     fun submitList(list: List<SearchCarouselContentData>?) {
         sections.value.clear()
-        list?.let { sections.value.addAll(it) }
+        // Old rows are recycled only after this call. They save their scroll position to the old
+        // items, so it never reaches the new ones.
+        list?.mapTo(sections.value) { SectionItem(it) }
         // Every row is redrawn, since no diff is computed between old and new sections.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SectionViewHolder
-        val section = sections.value[position]
+        val item = sections.value[position]
+        val section = item.section
+        viewHolder.boundItem = item
         // The top margin is set again on every bind, so recycled rows keep the same spacing.
         viewHolder.binding.root.setMarginsOptional(top = getDimensionPixel(R.dimen._14sdp, mContext))
 
@@ -48,7 +68,18 @@
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             isNestedScrollingEnabled = false
             adapter = ContentPortraitAdapter(section.contents, onItemClick)
+            // The new layout manager starts at the first item, so go back to where the user was.
+            item.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as SectionViewHolder
+        // The next bind replaces the layout manager, so its scroll position is saved here.
+        viewHolder.boundItem?.scrollState =
+            viewHolder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        viewHolder.boundItem = null
     }
 
     override fun onCreateViewHolder(
